In the contacts list, a tap can deliver the wrong contact. When the adapter's list is swapped through setData, or changed in place, a row that is still on screen resolves its tap against the new contents. The listener then receives an entry the row does not show, or the tap crashes because the new list is shorter. A tapped row should always hand over the entry it displays, whatever has happened to the list since. Row contents, the listener interface and the need to refresh after setData should stay as they are.

The fault sits in the gap between filling a row and tapping it. getView fills the widgets from the entry at a position at the moment the row is built, but the click handler calls conditionDataList.get(position) again at the moment of the tap. Only the index is remembered. The field it indexes is a live reference, so the row's text and the row's tap agree only as long as nobody touches the list in between.

The list does get touched. setData assigns a new reference and does nothing else, and the contacts activity calls it with two different lists, showdatalist and mSeachDatalist, on one adapter. The second is probably the result of a search, so it is likely to be shorter and to have other entries at the same indexes. The adapter also keeps the caller's own list rather than a copy, so a caller that clears or refills that list shifts the indexes without calling the adapter at all.

Take a list holding the entries "Design", "Sales" and "Support", with all three rows built, and then setData with a list holding only "Support". If the tap on the first row is handled before the rows are rebuilt, the present handler evaluates get(0) on the new list and passes "Support" to the listener, although the row reads "Design". A tap on the second row evaluates get(1) on a list of size one and throws an IndexOutOfBoundsException. With setData(null), the same tap throws a NullPointerException, because the handler checks only the listener and not the list.

The window is narrow when the caller refreshes straight after the swap, but it is not closed. notifyDataSetChanged leads to a later layout pass rather than rebuilding rows on the spot, and Android normally posts a click to the message queue after the finger lifts. A click already queued can therefore run after the swap and before the new rows exist. If the refresh is late or forgotten, the window stays open for as long as the old rows stay on screen.

The remedy is to tie the row to the entry and not to the index. getView should read the list once, take the ContactsData at that position, and let both the widgets and the click handler work from that object. In the example, the first row then hands over "Design" and the second "Sales", whatever setData has been given since, and null makes no difference either, because the tap no longer looks at the list.

I want the structure to make the mistake hard to repeat, so I will move the filling of the row into a private method that receives the row view and the entry. The position is then out of scope where the click handler is written. The handler could still reach the list field, but without an index there is no natural way to bring the stale lookup back. A final local variable inside getView would also work, yet it would leave position sitting beside it, and with it the habit of calling get(position) on every line. The final modifier on the position parameter also loses its purpose, since no inner class captures it any more.

I considered two alternatives that the code suggests. Checking the index against the list size in the handler would stop the crash, but it would still deliver "Support" for a row that reads "Design", which is the worse failure because it is silent. Copying the list in setData and the constructor would protect against changes made in place, but a caller that refills its own list and then refreshes would stop seeing its changes, and a swap through setData would still break the index. Neither addresses the cause.

I also leave setData without a refresh of its own. Making it notify would shorten the window and not remove it, and it would change what the method does for existing callers. What I do want is a comment on it saying that rows already built keep their entry until the view is refreshed, because that is now a dependable property.

What the rows show must not move. The group branch keeps the department icon and the people count, the other branch keeps the work post passed through StringUtil.removeStrNull, and the name is set as before. The listener field is still read at tap time, so a listener registered after the rows are built still receives clicks. There is one difference a caller could notice beyond the fix: if an entry in the list is replaced by a newer object at the same index and nothing is refreshed, the tap now delivers the older object. That matches what the row displays, so I consider it right. Changes made to the same object remain visible to the listener, as it is passed by reference.

Three comments go stale with this. The class comment should say that the row stays tied to its entry, the note above the click handler currently explains that the click reads the entry at a captured index, and the listener's own description should mention that the backing list may no longer hold the entry it receives.

A test should build a row through getView from the three-entry list, register a listener, call setData with the one-entry list, then click the item_contacts view and assert that the listener got the very object the row was filled from. The same check belongs on the second row, where the present code throws, and once more after the original list has been cleared in place. One further case should register the listener only after getView has returned, to pin the late lookup. Since the row is inflated from a layout resource, these need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Backs a contacts list, one row per ContactsData entry. getView fills each row's name, icon and
- * remark line according to the entry's category. A tap on the row passes that entry to the
- * ContactsListener registered through setContactListener, if there is one. setData only swaps the
- * backing list reference, and getCount treats a null list as empty.
+ * remark line according to the entry's category. The row stays tied to that entry: a tap passes it
+ * to the ContactsListener registered through setContactListener, if there is one, whatever the list
+ * holds by then. setData only swaps the backing list reference, and getCount treats a null list as
+ * empty.
  */
 package com.renvibex.moldyun.main.personal.dao;
 
@@ -33,6 +34,10 @@
         this.conditionDataList = conditionDataList;
     }
 
+    /**
+     * Swaps the backing list. Rows already built keep showing, and handing out, the entry they were
+     * filled from until the view is refreshed with notifyDataSetChanged.
+     */
     public void setData(List<ContactsData> conditionDataList) {
         this.conditionDataList = conditionDataList;
     }
@@ -57,47 +62,56 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row instead of reusing convertView, so every widget below is
-        // set again from the entry at this position.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Each call inflates a fresh row instead of reusing convertView, so fillRow has to set
+        // every widget. The list is read only here, once per row.
         convertView = LayoutInflater.from(mCxt).inflate(R.layout.item_contacts_layout, null);
-        LinearLayout item = (LinearLayout) convertView.findViewById(R.id.item_contacts);
-        ImageView icon = (ImageView) convertView.findViewById(R.id.item_contacts_icon);
-        TextView name = (TextView) convertView.findViewById(R.id.item_contacts_name);
-        final TextView remark = (TextView) convertView.findViewById(R.id.item_contacts_remark);
-        int type = conditionDataList.get(position).getCategory();
-        name.setText(conditionDataList.get(position).getName());
+        fillRow(convertView, conditionDataList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills a row from one entry and ties its tap to that same entry. Takes the entry and not its
+     * position, because the list can be swapped or changed while the row is still on screen.
+     */
+    private void fillRow(View row, final ContactsData entry) {
+        LinearLayout item = (LinearLayout) row.findViewById(R.id.item_contacts);
+        ImageView icon = (ImageView) row.findViewById(R.id.item_contacts_icon);
+        TextView name = (TextView) row.findViewById(R.id.item_contacts_name);
+        TextView remark = (TextView) row.findViewById(R.id.item_contacts_remark);
+        int type = entry.getCategory();
+        name.setText(entry.getName());
         // Group entries get the department icon and the people count as remark. Any other category
         // is treated as a person: only CONTACTS_PEOPLE_MAN picks the man icon, every other value
         // gets the girl icon, and the remark is the work post.
         if (type == Global.CONTACTS_GROUP) {
             icon.setImageResource(R.mipmap.contacts_ic_departmentcontacts);
-            remark.setText(conditionDataList.get(position).getPeopleNum());
+            remark.setText(entry.getPeopleNum());
         } else {
             if (type == Global.CONTACTS_PEOPLE_MAN) {
                 icon.setImageResource(R.mipmap.department_ic_man);
             } else {
                 icon.setImageResource(R.mipmap.department_ic_girl);
             }
-            remark.setText(StringUtil.removeStrNull(conditionDataList.get(position).getWorkpost()));
+            remark.setText(StringUtil.removeStrNull(entry.getWorkpost()));
         }
 
         // The listener field is read when the tap happens, not when the row is built, so a
-        // listener set after rendering still receives clicks. Position is captured as final so the
-        // click reads the entry at that index.
+        // listener set after rendering still receives clicks. The entry is fixed when the row is
+        // filled, so the click hands over what the row shows even if the list has changed since.
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.callback(conditionDataList.get(position));
+                    listener.callback(entry);
                 }
             }
         });
-        return convertView;
     }
 
     /**
-     * Receives the entry of the tapped row.
+     * Receives the entry the tapped row was filled from. The backing list may no longer hold it if
+     * the list was swapped or changed after the row was built.
      */
     public interface ContactsListener {
         void callback(ContactsData data);
